Loading the stored author-qualification details and submitting the qualification form both turn the server's JSON reply into a bean right inside the network callback. That callback is most likely delivered on the UI thread, so every reply is parsed there, which can stall the screen when the detail reply is large or several requests finish together. Move that parsing off the thread that delivers the callback. Results should still reach the caller's listener on the main thread, in the same order the replies arrive, and with the same beans as today. The verification-code request is unaffected.

Two methods in this module turn a reply into a bean: `getAnthorQuilMsg` and the image branch of `upLoadAnthorQuilMsg`. In both, `onSuccess(String responseInfo)` calls `GsonFormatUtils.getInstance().json2Been(...)` and passes the result straight to `mListener.onSuccess`, all in the same synchronous step. `getVcode` passes the raw string on without parsing anything, and the no-image upload branch has empty callbacks, so neither of them does any conversion.

OkGo's string callbacks are probably delivered on the main thread, so the Gson reflection walk over the whole response runs on the UI thread. The detail reply feeds a form and could be sizeable. This path runs on every screen open and every submit, so the UI thread pays for the parsing each time. Gson only needs a string and a class, so there is no reason it has to run on that thread.

I will add one private static helper, `parseAndDeliver(responseInfo, beenClass, mListener)`. It submits the parse to a single background thread held in a static `ExecutorService` built with `Executors.newSingleThreadExecutor()`. It then posts `mListener.onSuccess(mBeen)` back through a `Handler` bound to `Looper.getMainLooper()`. Both success callbacks that parse become a single call to this helper, passing `AnthorQuilBeen.class` or `AddressChangeBeen.class`. The `onFailuer` and `upProgress` paths stay as they are, because they do no parsing.

I choose a single-thread executor over a pool because ordering matters. If the user submits twice, or a detail load and a submit overlap, replies are parsed in the order their callbacks fire. The posts to the main handler are queued in that same order, so listeners see results in the order they see them today. A cached pool could reorder two parses of different sizes. I also choose not to parse on whatever thread OkGo uses internally, because `OkGoUtils` owns that and callers get the `OnOkGoCallBackListener` contract as it is. The executor and handler are static because the module is created once per presenter. Giving each instance its own thread would leak threads when presenters are recreated.

Results must come back on the main thread, not on the worker. The presenter probably updates views inside its `DataCallBackListener<AnthorQuilBeen>` callback, so delivering there from the worker would crash with a wrong-thread error. Posting to the main looper is correct whether or not OkGo's callback thread was main, so even if the callback thread is not what I assume, the move is no worse.

Errors need care. If `json2Been` throws today, the exception rises out of `onSuccess` on the callback thread. On a worker thread it would reach that thread's uncaught-exception handler instead of the callback thread, and the listener would never hear anything. To keep things as close as I can, I catch `RuntimeException` around the parse and post a runnable that rethrows it on the main thread. Whatever handled or crashed on it before still sees it there. If `GsonFormatUtils` probably catches internally and returns null, then null travels through the helper unchanged, exactly as now. I do not turn a parse failure into an `onFailuer` call, because that would change what callers get.

Take a detail reply of `{"code":1,...}`. Today the bean is built and `mListener.onSuccess(bean)` runs before `onSuccess` returns, on the callback thread. Afterwards `onSuccess` returns at once. The same bean is built on the parse thread and handed to `mListener.onSuccess` on the main thread one message later. For a malformed reply such as `abc`, a null result is delivered as before. A thrown exception surfaces on the main thread instead of inside the OkGo callback.

The only difference a caller can notice is timing: the listener is no longer called before the network callback returns. The presenters only react to the result, so that should not matter. The `getVcode` string path is left synchronous on purpose, since there is no work to move and sending it through the queue would only add latency.

Other things have to follow from this. The file needs `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` imported. The comment above the upload parse mentions its code being left for the caller. It stays true and just moves beside the helper call. The class header says each call adapts the reply and keeps no state between calls. It needs to mention the shared parse thread and the main-thread hand-off, and to say that it is per-call state that is absent, since a static executor now exists. The helper's generic `<T>` matches how `json2Been` is already used without casts. The raw `DataCallBackListener` parameter mirrors the raw type in the method signatures, so nothing about the callers' typed listeners changes.

A test should check three things. The listener receives the same parsed bean on the main looper for both methods. Two replies fed back to back reach the listener in arrival order. A throwing parse surfaces on the main thread rather than vanishing. A Robolectric-style test can drive the main looper and check that the listener is not called synchronously inside `onSuccess`.

@@ -3,10 +3,13 @@
  * posting the form fields together with any image files, and requesting a verification code. Each
  * call builds a string map, sends it, and adapts the OnOkGoCallBackListener reply to the caller's
  * DataCallBackListener. Responses become AnthorQuilBeen for the read and AddressChangeBeen for the
- * upload. The code request passes the raw response string on. No state is kept between calls.
+ * upload; that parsing runs on one shared background thread and the bean is handed back on the main
+ * thread. The code request passes the raw response string on. No per-call state is kept.
  */
 package com.bradarel.ziyue.mine.module.module_impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bradarel.ziyue.mine.beens.AddressChangeBeen;
@@ -19,8 +22,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnthorQuilModuleImp implements AnthorQuilModule {
+
+    // Replies are parsed on one background thread so the Gson work stays off the thread that
+    // delivers the network callback. A single thread keeps results in the order replies arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static <T> void parseAndDeliver(final String responseInfo, final Class<T> beenClass,
+                                            final DataCallBackListener mListener) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T mBeen;
+                try {
+                    mBeen = GsonFormatUtils.getInstance().json2Been(responseInfo, beenClass);
+                } catch (final RuntimeException e) {
+                    // A parse failure is rethrown on the main thread, where it surfaced before.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSuccess(mBeen);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void getAnthorQuilMsg(String api, String id, String userId, final DataCallBackListener mListener) {
@@ -31,8 +69,7 @@
             public void onSuccess(String responseInfo) {
                 // The bean is passed on without checking its code, so success and server-side
                 // rejection both arrive through onSuccess.
-                AnthorQuilBeen mBeen = GsonFormatUtils.getInstance().json2Been(responseInfo,AnthorQuilBeen.class);
-                mListener.onSuccess(mBeen);
+                parseAndDeliver(responseInfo, AnthorQuilBeen.class, mListener);
             }
 
             @Override
@@ -83,8 +120,7 @@
                 public void onSuccess(String responseInfo) {
                     // The reply is parsed as AddressChangeBeen, the same type the address write
                     // calls use, and its code is left for the caller to inspect.
-                    AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(responseInfo, AddressChangeBeen.class);
-                    mListener.onSuccess(mBeen);
+                    parseAndDeliver(responseInfo, AddressChangeBeen.class, mListener);
                 }
 
                 @Override
